The divider test checks which dividers show and whether padding is added, but never checks which panels are visible in the same dialog. So it cannot show that the dividers really sit between the sections that are on screen. Each case should also assert its visible panels.

The divider test shows four dialogs and compares dividers(dialog) with strings such as "000", "010", "100" and "001". The test name says dividers stand only between visible sections. Yet no assertion checks which sections are visible. If a reward were routed to the wrong panel and the divider logic happened to give the same pattern, the test would still pass. Take the army-plus-development case. "010" is only meaningful if the units and developments panels are the ones showing. Today that pairing is assumed, not checked.

The panel ids are already listed as a local array in the kind-selection test, in the order resources, units, developments, bottom. I prefer a panels(dialog) helper next to dividers(dialog), built on shown() the same way, over copying that array into another test. The divider test can then read panels and dividers side by side, one line each. I leave the kind-selection test and its local array alone. Its assertions already check panel visibility, and changing them is not needed here.

The expected panel strings follow from the routing rules the kind-selection test already pins down. A resourceType above zero picks resources. Otherwise a non-null army type picks units, and otherwise a non-zero developmentId picks developments. Anything left goes to the bottom panel as a description. The expected values are therefore: the resource-only dialog "1000", army with development "0110", resource with text "1001", and development with text "0011". Those pair with the divider strings "000", "010", "100" and "001". The divider and padding assertions stay exactly as they are, and no existing check is loosened. The comments on each case now mention the panels too, so they stay true.

For example, show(reward(2, null, 0, null), reward(0, null, 0, "Bonus")) currently yields only "100" for the dividers and 0 padding. With the new assertion, the same dialog must also give "1001" from panels(). That ties the top divider to a resource panel above a bottom panel.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Order is resources, units, developments, bottom, so "1001" means only the resource panel and
+	 * the bottom panel show.
+	 */
+	private static String panels(TutorialRewardDialog dialog) {
+		return shown(dialog, R.id.tutorial_reward_panel_resources, R.id.tutorial_reward_panel_units,
+				R.id.tutorial_reward_panel_developments, R.id.tutorial_reward_panel_bottom);
+	}
+
+	/**
 	 * The tests below compare this bottom padding of the scroll view with 0 or with the dp40
 	 * dimension.
 	 */
@@ -142,19 +151,26 @@
 		// Read from resources so the expected padding does not depend on screen density.
 		int dp40 = activity.getResources().getDimensionPixelOffset(R.dimen.dp40);
 		TutorialRewardDialog resourceOnly = show(reward(1, null, 0, null));
-		// A single resource reward shows no divider and gets the extra padding.
+		// A single resource reward shows only its panel, no divider, and gets the extra padding.
+		assertEquals("1000", panels(resourceOnly));
 		assertEquals("000", dividers(resourceOnly));
 		assertEquals(dp40, extraPadding(resourceOnly));
 		TutorialRewardDialog armyAndDevelopment = show(reward(0, RewardData.ArmyType.ARCHER, 0, null), reward(0, null, 2, "Wall"));
-		// Army beside development shows only the vertical divider and still gets the padding.
+		// Army beside development shows both panels, only the vertical divider, and still gets the
+		// padding.
+		assertEquals("0110", panels(armyAndDevelopment));
 		assertEquals("010", dividers(armyAndDevelopment));
 		assertEquals(dp40, extraPadding(armyAndDevelopment));
 		TutorialRewardDialog resourceAndText = show(reward(2, null, 0, null), reward(0, null, 0, "Bonus"));
-		// A resource with a text reward shows only the top divider and no padding.
+		// A resource with a text reward shows the resource and bottom panels, only the top divider
+		// and no padding.
+		assertEquals("1001", panels(resourceAndText));
 		assertEquals("100", dividers(resourceAndText));
 		assertEquals(0, extraPadding(resourceAndText));
 		TutorialRewardDialog developmentAndText = show(reward(0, null, 2, "Wall"), reward(0, null, 0, "Bonus"));
-		// A development with a text reward shows only the bottom divider.
+		// A development with a text reward shows the development and bottom panels and only the
+		// bottom divider.
+		assertEquals("0011", panels(developmentAndText));
 		assertEquals("001", dividers(developmentAndText));
 	}
 
